While a search filter is active on the recent-calls list, handing the adapter a fresh list of calls does not update what is shown. The old filtered rows stay on screen, new matching calls do not appear, and removed calls can still be tapped until the user retypes the search. A filter run that finishes after the list was replaced can also put matches from the outdated list back on screen. When the call list changes, the visible rows should always be the current calls that match the text the user has entered. The filter text should stay as it is.

The adapter keeps two lists. The full list is `items`. The optional `filteredItems` is non-null only while a filter is in effect. `getItemCount` and `getItem` both read `filteredItems` when it is non-null. The filter's `performFiltering` scans `getItems()` on the worker thread and returns the matches in `FilterResults.values`. `publishResults` then assigns that list to `filteredItems`. `setItems` only swaps `this.items`, and its own comment admits that it leaves `filteredItems` unchanged.

That comment names the weakness. The fragment builds the adapter with an empty list, later calls `adapter.setItems(items)`, and drives the search through `adapter.getFilter().filter(text)`. It also checks `adapter.getItemCount() > 0`. If the user has typed something and the call log then reloads, `filteredItems` still holds the matches from the previous list. The count, the rows and `getItem(position)` all answer from that stale list until the filter text changes again.

Here is an example. Say the full list is [A, B] and only A matches "jo", so `filteredItems` is [A]. The caller now passes [A, C, D], where C also matches "jo". Today `getItemCount` returns 1 and only A is shown, even after the caller's `notifyDataSetChanged`. C is invisible, and a row that was removed from the log would still be clickable. I want the count to be 2 and the rows to be [A, C] as soon as `setItems` returns.

There is a second, quieter path to the same wrong state. `performFiltering` runs on the filter's worker thread and reads whatever `items` refers to when the loop starts. If the scan starts on the old list and `setItems` lands before `publishResults` runs on the UI thread, the old matches still get published over the new list. For example, "jo" is scanned against [A, B], the log reloads to [A, C, D] in between, and `publishResults` sets `filteredItems` to [A]. The result is wrong again, this time through no action of the caller's.

For the first path, I make `setItems` re-apply the filter text to the new list synchronously whenever a filter is in effect. To do that the adapter has to know the current text, so it gets a field `activeConstraint`. `publishResults` sets it to the text when results are non-null and to null when they are null. That keeps it exactly in step with whether `filteredItems` is null. I store `seq.toString()` rather than `seq` itself. The text may arrive as a live editable buffer, and I do not want the remembered constraint to change under me when the user keeps typing. The filter's private `lastSequence` stays as it is, because it drives the existing notify decision and I do not want to change that.

Two other approaches suggest themselves, and I reject both. One is to call `filter.filter(activeConstraint)` from `setItems`. That is asynchronous, so `getItemCount` right after `setItems` would still report the stale filtered count. The caller probably checks the count straight after setting items, so that would not help. The other is to clear the filter on `setItems`. That leaves the typed text on screen out of step with an unfiltered list, which is worse for the user. Filtering a recent-calls list on the UI thread is cheap, so a synchronous pass is the right trade.

Both the worker and `setItems` now need the matching loop, so I pull it into one private helper, `filterList(source, constraint)`. It walks the source in order and keeps what `matchesFilter` accepts. The order and the matching rule stay exactly as before, and `matchesFilter` keeps its public signature. `performFiltering` only ever passes non-empty text to it, as today. `setItems` only passes `activeConstraint`, which is non-null only after a non-empty filter was published, so `matches()` still never sees empty text from this adapter.

For the race, I give the full list a version number, `itemsVersion`, which every `setItems` bumps. `performFiltering` reads the version first and the list second. Then it wraps the matches together with that version in a small private static `FilteredSnapshot` and puts it in `FilterResults.values`. `publishResults` compares the snapshot's version with the current one. If they differ, it filters `getItems()` again on the UI thread with the same text. I considered simply always refiltering in `publishResults`, but that throws away the whole point of the worker thread in the common case.

The ordering matters. `setItems` assigns `items` before it increments the version, and both fields are volatile. So if the worker sees the new version, it must also see the new list. If it sees the old version but the new list, the mismatch only causes a harmless second pass. Both fields are written only from the UI thread, which is probably where `setItems` is called, so the non-atomic `itemsVersion++` cannot lose an increment. `count` now comes from `filteredList.size()` without the old null check, because the helper always returns a list.

In the race example, the scan of [A, B] is tagged with version 3, say, and `setItems` moves the version to 4. When the results arrive, the versions differ, so `filteredItems` becomes `filterList([A, C, D], "jo")`, which is [A, C]. Because `filteredItems` is non-null, the existing `changed` test still notifies. When the versions match, the snapshot's list is used as is, and the behaviour is identical to today's.

Edge cases: `setItems` while no filter is active leaves `filteredItems` null, so nothing changes for the unfiltered path. `setItems` with an active filter and a list with no matches gives an empty filtered list and a count of 0, which is the truthful answer. Clearing the text still returns null results, and that now also resets `activeConstraint`, so later reloads show the full list. The `changed` logic and `lastSequence` are untouched, so a repeated empty filter still skips the notify. `setItems` still does not notify by itself, and its comment says the caller must keep calling `notifyDataSetChanged`. That preserves the present contract, because the fragment probably relies on it.

Comments need mending. The class header now says that `setItems` re-applies the active text and that stale worker results are recomputed. The `setItems` comment no longer claims that `filteredItems` is left unchanged. The worker-thread comment in `performFiltering` now explains the read order instead of saying that the scan simply uses the list of the moment.

A test should pin several cases. It should filter [A, B] with a text matching only A, then call `setItems([A, C, D])` with C matching, and assert that `getItemCount()` is 2 and that `getItem(1)` is C without any further filter call. It should clear the filter and call `setItems` again, asserting that the full count comes back. For the race, it can call `performFiltering` and `publishResults` directly, or drive the filter with a paused worker, with a `setItems` in between, and assert that the published rows come from the new list. A last case should check that, with no `setItems` in between, the worker's list instance is the one published.

Nothing outside the adapter changes. `getFilter`, `getItem`, `getItemCount`, `getItems`, `setItems` and `matchesFilter` keep their signatures. `FilterResults.values` is only consumed by this adapter's own `publishResults`, so its new content type stays private to the class.

@@ -2,7 +2,9 @@
  * Backs the recent-calls RecyclerView with a full list of RecentItem rows and an optional filtered
  * list. While filteredItems is null, every count and lookup reads the full list. A filter run on
  * non-empty text fills filteredItems with the rows whose matches() accepts that text, and empty
- * text sets filteredItems back to null. Each holder passes clicks to the ItemClickListener with
+ * text sets filteredItems back to null. While a filter is in effect, setItems re-applies its text
+ * to the new full list, and matches computed from a list that has since been replaced are
+ * recomputed from the current one. Each holder passes clicks to the ItemClickListener with
  * its current adapter position, and bind() fills the avatar, the name and a subtitle giving the
  * field label and how long ago the call was. setListener has to be called before any holder is
  * created, because each holder keeps the listener it was built with.
@@ -40,8 +42,16 @@
      */
     private static final long ONE_DAY_MILLIS = TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS);
 
-    private ArrayList<RecentItem> items;
+    // Volatile because the filter's worker thread reads the full list while the UI thread may
+    // swap it through setItems.
+    private volatile ArrayList<RecentItem> items;
     private ArrayList<RecentItem> filteredItems;
+    // The text of the filter now in effect, or null while the full list is shown. Only the UI
+    // thread reads or writes it.
+    private CharSequence activeConstraint;
+    // Bumped by every setItems, so a filter run that scanned an older list can be recognised
+    // when its results arrive.
+    private volatile int itemsVersion;
     private Context context;
     private LayoutInflater inflater;
     private ItemClickListener listener;
@@ -70,9 +80,17 @@
     }
 
     public void setItems(ArrayList<RecentItem> items) {
-        // This swaps only the full list. It leaves filteredItems unchanged and does not notify, so
-        // the caller must call notifyDataSetChanged.
+        // This swaps the full list and, while a filter is in effect, re-applies the current
+        // filter text to the new list right away, so counts and lookups made straight after the
+        // call already reflect the new rows. It does not notify, so the caller must still call
+        // notifyDataSetChanged.
         this.items = items;
+        // The list is assigned before the version moves on, so a worker that sees the new
+        // version also sees the new list.
+        itemsVersion++;
+        if (activeConstraint != null) {
+            filteredItems = filterList(items, activeConstraint);
+        }
     }
 
 
@@ -157,19 +175,17 @@
                 if (seq == null || seq.length() == 0) {
                     return filterResults;
                 }
-                ArrayList<RecentItem> filteredList = new ArrayList<>();
                 filterResults = new FilterResults();
 
-                // Filter runs this on its own worker thread and scans the full list as it is at
-                // that moment.
-                for (RecentItem item : getItems()) {
-                    if (matchesFilter(item, seq)) {
-                        filteredList.add(item);
-                    }
-                }
-
-                filterResults.values = filteredList;
-                filterResults.count = filteredList != null ? filteredList.size() : 0;
+                // Filter runs this on its own worker thread. The version is read before the list,
+                // so a setItems that lands during or after the scan always leaves a newer version
+                // behind for publishResults to notice.
+                int version = itemsVersion;
+                ArrayList<RecentItem> source = getItems();
+                ArrayList<RecentItem> filteredList = filterList(source, seq);
+
+                filterResults.values = new FilteredSnapshot(version, filteredList);
+                filterResults.count = filteredList.size();
 
                 return filterResults;
             }
@@ -177,8 +193,19 @@
             @Override
             protected void publishResults(CharSequence seq, FilterResults results) {
                 // Null results clear the filter. Otherwise the matched list becomes the filtered
-                // list.
-                filteredItems = results == null ? null : (ArrayList<RecentItem>) results.values;
+                // list, and the text is remembered so setItems can apply it to a new list.
+                if (results == null) {
+                    filteredItems = null;
+                    activeConstraint = null;
+                } else {
+                    FilteredSnapshot snapshot = (FilteredSnapshot) results.values;
+                    // A setItems since the scan started means these matches come from a list
+                    // that is no longer shown, so the current list is filtered again here.
+                    filteredItems = snapshot.version == itemsVersion
+                            ? snapshot.items
+                            : filterList(getItems(), seq);
+                    activeConstraint = seq.toString();
+                }
                 // A repeat of the same text with no filter in effect skips the notify. Filtering
                 // the same text again gives new matches, so it notifies.
                 boolean changed = !TextUtils.equals(seq, lastSequence) || filteredItems != null;
@@ -189,6 +216,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the rows of source that matchesFilter accepts for constraint, in their original
+     * order. The worker thread and setItems both use it, so both apply the same rule.
+     */
+    private ArrayList<RecentItem> filterList(ArrayList<RecentItem> source, CharSequence constraint) {
+        ArrayList<RecentItem> filteredList = new ArrayList<>();
+        for (RecentItem item : source) {
+            if (matchesFilter(item, constraint)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
     }
 
     public boolean matchesFilter(RecentItem item, CharSequence constraint) {
@@ -291,6 +332,21 @@
 
 
     /**
+     * What one filter run hands from the worker thread to publishResults: the matched rows and
+     * the version of the full list they were taken from.
+     */
+    private static class FilteredSnapshot {
+        final int version;
+        final ArrayList<RecentItem> items;
+
+        FilteredSnapshot(int version, ArrayList<RecentItem> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
+
+    /**
      * Implemented by RecentCallsFragment, which turns a click into a recorded call event and a
      * dial.
      */
